The material picker always opens on the personal materials page. A caller that wants the user to pick from common materials has to make them tap the second tab every time, and there is no way to ask for that tab up front. Callers should be able to say which of the two pages the picker opens on. The tab that shows as checked must always match the visible page. Existing callers that pass only a request code must keep opening on the personal page exactly as they do now. A missing or unrecognised page request should fall back to the personal page.

The screen has two pages in a `NoScrollViewPager`, personal materials and common materials. Swiping is disabled, so a `RadioGroup` is the only way to move between them. The caller's request code reaches the activity as the `SELECTED_TYPE` extra. `initData` reads it back and passes it to `PersonMaterialFragment.newInstance` and `CommonMaterialFragment.newInstance`. At the end of `initData` it always calls `pagerContent.setCurrentItem(0)` and `groupRadio.check(R.id.radio_material_person)`. Nothing in the intent can change which page comes first, so any flow that is about common materials lands on the wrong tab.

The launch points are the two static `startActForResult` overloads, one for a `Fragment` and one for an `Activity`. The module's service implementation calls both with only `(activity, requestCode)` and `(fragment, requestCode)`. Those signatures and their behaviour have to stay. I will keep them, make each delegate to a new three-argument overload of the same name that also takes the initial page, and have the two-argument versions pass the personal page. The existing calls then put the same `SELECTED_TYPE` extra into the intent, start for result with the same request code, and open the same page as today.

The page travels as a second intent extra with its own key, next to `SELECTED_TYPE`. I considered packing the page into the request code, but that value is already the `startActivityForResult` code and is also handed to both fragments. Overloading it would break the caller's `onActivityResult` matching and change what the fragments receive. A separate extra leaves both untouched.

Callers need a stable way to name the pages, so I will add public constants for the two pager positions, 0 for personal and 1 for common. These match the order in which `initData` adds the fragments. The radio listener in `initView` currently hard-codes `setCurrentItem(0)` and `setCurrentItem(1)`. I will switch it to the same constants so the positions are written down once. The listener's comment already says person is 0 and common is 1, and I will reword it to refer to the constants. The class header comment says `initData` "selects page 0", which becomes false, so it has to be mended as well.

In `initData` I will read the new extra with the personal page as its default. If the value equals the common page, I select pager position 1 and check `radio_material_common`. Otherwise I select position 0 and check `radio_material_person`. Every value other than the common constant falls to the personal page: an absent extra, a negative number, or something like 7 that has no page. I prefer that to passing the raw value to `setCurrentItem`. The `ViewPager` would clamp an out-of-range value on its own, but no radio button would be checked to match, and the header comment promises that the visible page and the checked button agree.

Consider a caller using the old `startActForResult(fragment, 3)`. Today the intent carries `SELECTED_TYPE` = 3, the request code is 3, and the screen opens on pager item 0 with the person radio checked. After the change the same call also carries the page extra set to the personal page. It still opens on item 0 with the person radio checked, and both fragments still receive 3.

Now a caller that passes the common page with request code 5. The fragments receive 5 and the result comes back under 5, as before. The pager starts at item 1 and `radio_material_common` is checked. If that caller passed 7 by mistake, the screen would open on item 0 with the person radio checked, the same as an old-style launch.

`groupRadio.check` fires the checked-change listener registered in `initView`, and that listener calls `setCurrentItem` again with the same position. This is harmless and already happens today for page 0. I still call `setCurrentItem` directly before `check` so the pager position does not depend on the listener firing. `initView` presumably runs before `initData`, as the existing order of listener registration and the initial `check` already assumes, so the listener is in place when `check` runs. Both fragments are created up front and the adapter returns them by position, so choosing position 1 first needs no change to the adapter.

A Robolectric test already builds this activity. It should pin down three things. First, with no page extra the pager's current item is 0 and the checked radio is `radio_material_person`. Second, with the common page in the intent the current item is 1 and `radio_material_common` is checked. Third, an out-of-range value such as 7 behaves like the default. A fourth case can check that the two-argument `startActForResult` puts the personal page into the started intent while keeping `SELECTED_TYPE` equal to the request code.

Nothing else moves. The header setup, the hidden search icon, the black status-bar text and the layout id stay as they are. The `SELECTED_TYPE` key string and the `requestCode` default of 1 are also untouched. The new extra's key is a fresh string under the same naming prefix, so it does not collide with the existing key.

@@ -2,8 +2,9 @@
  * Shows a screen with a header and two pages, switched by a radio group rather than by swiping.
  * The caller's request code travels in the intent under SELECTED_TYPE. initData reads it back and
  * hands it to both page fragments. The radio listener maps each button to a pager position.
- * initData builds the adapter, selects page 0 and checks the matching button, so the visible page
- * and the checked button agree from the start.
+ * initData builds the adapter, selects the page requested under INITIAL_PAGE (the person page when
+ * the extra is absent or unknown) and checks the matching button, so the visible page and the
+ * checked button agree from the start.
  */
 package com.ds.material.ui.activity;
 
@@ -37,6 +38,18 @@
      */
     public static final String SELECTED_TYPE = "MaterialSelectActivity_selected_type";
 
+    /**
+     * Intent extra key for the page shown first; holds PAGE_PERSON or PAGE_COMMON. Any other
+     * value, or no value, opens PAGE_PERSON.
+     */
+    public static final String INITIAL_PAGE = "MaterialSelectActivity_initial_page";
+
+    /** Pager position of the personal material page. */
+    public static final int PAGE_PERSON = 0;
+
+    /** Pager position of the common material page. */
+    public static final int PAGE_COMMON = 1;
+
     @BindView(R2.id.header_top)
     HeaderView headerTop;
     @BindView(R2.id.pager_content)
@@ -56,10 +69,21 @@
      * @param requestCode onActivityResult接收返回值的编码
      */
     public static void startActForResult(Fragment fragment, int requestCode) {
+        startActForResult(fragment, requestCode, PAGE_PERSON);
+    }
+
+    /**
+     * 开启物料选择页面, 并指定首先显示的页面
+     *
+     * @param requestCode onActivityResult接收返回值的编码
+     * @param initialPage PAGE_PERSON or PAGE_COMMON
+     */
+    public static void startActForResult(Fragment fragment, int requestCode, int initialPage) {
         Intent intent = new Intent(fragment.getActivity(), MaterialSelectActivity.class);
         // The code is stored both as an extra and as the result code, so this screen can read it
         // and the caller's onActivityResult can match it.
         intent.putExtra(SELECTED_TYPE, requestCode);
+        intent.putExtra(INITIAL_PAGE, initialPage);
         fragment.startActivityForResult(intent, requestCode);
     }
 
@@ -69,8 +93,19 @@
      * @param requestCode onActivityResult接收返回值的编码
      */
     public static void startActForResult(Activity activity, int requestCode) {
+        startActForResult(activity, requestCode, PAGE_PERSON);
+    }
+
+    /**
+     * 开启物料选择页面, 并指定首先显示的页面
+     *
+     * @param requestCode onActivityResult接收返回值的编码
+     * @param initialPage PAGE_PERSON or PAGE_COMMON
+     */
+    public static void startActForResult(Activity activity, int requestCode, int initialPage) {
         Intent intent = new Intent(activity, MaterialSelectActivity.class);
         intent.putExtra(SELECTED_TYPE, requestCode);
+        intent.putExtra(INITIAL_PAGE, initialPage);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -92,11 +127,12 @@
         headerTop.hideRightImgSrc();
         groupRadio.setOnCheckedChangeListener((group, checkedId) -> {
             // Radio ids map to pager positions in the order the fragments are added in initData:
-            // person is 0 and common is 1. Any other id leaves the page unchanged.
+            // person is PAGE_PERSON and common is PAGE_COMMON. Any other id leaves the page
+            // unchanged.
             if (checkedId == R.id.radio_material_person) {
-                pagerContent.setCurrentItem(0);
+                pagerContent.setCurrentItem(PAGE_PERSON);
             } else if (checkedId == R.id.radio_material_common) {
-                pagerContent.setCurrentItem(1);
+                pagerContent.setCurrentItem(PAGE_COMMON);
             }
         });
     }
@@ -120,10 +156,16 @@
                 return fragments.size();
             }
         });
-        // Page 0 is selected directly and its radio is checked, so the tab state agrees with the
-        // visible page.
-        pagerContent.setCurrentItem(0);
-        groupRadio.check(R.id.radio_material_person);
+        // The requested page is selected directly and its radio is checked, so the tab state
+        // agrees with the visible page. A missing or unknown value falls back to the person page.
+        int initialPage = getIntent().getIntExtra(INITIAL_PAGE, PAGE_PERSON);
+        if (initialPage == PAGE_COMMON) {
+            pagerContent.setCurrentItem(PAGE_COMMON);
+            groupRadio.check(R.id.radio_material_common);
+        } else {
+            pagerContent.setCurrentItem(PAGE_PERSON);
+            groupRadio.check(R.id.radio_material_person);
+        }
     }
 
     @Override
